A placed file stores its rotation angle separately from its size and offset, and setting the angle changes nothing else. Anyone turning a file has to exchange width and height and correct the position by hand. I want a file to turn in quarter turns as one operation, keeping its centre or top-left corner, optionally staying inside a given area, with a way to see the resulting rectangle and the unrotated size first. Locked files must not turn, and angles that are not quarter turns are rejected. Reset should also restore the size for angles like -90 or 450. Existing setters keep working as they do.

The angle of a placed file is a plain integer, nRotateAngle, and setRotateAngle does nothing but store it. The width, the height and the two offsets are separate fields that know nothing about the angle. Turning a file on the sheet is therefore not something this class can do at present; it can only remember that somebody else did it.

The one place where angle and size meet is resetCombineFile. When the angle is exactly 90 or 270 it exchanges width and height before setting the angle to 0. That tells me what the class expects: the stored size is the size as the file lies on the sheet, and whoever set the angle has already exchanged the two sides. The expectation is only implied by the reset code, and nothing helps a caller meet it. If a caller sets 90 and forgets the exchange, getBounds returns the wrong rectangle and a later reset makes the size wrong as well.

The rectangle matters because CombinePage feeds file.getBounds() into its search for free space. A file whose angle and size disagree is therefore likely to reserve the wrong area of the sheet. I want the class that owns all five values to change them in one step, so that no half-turned state is left for another class to pick up.

The tempting short route is to let setRotateAngle exchange the sides itself. I reject that, because any existing caller that follows the convention behind reset already exchanges them, and would then get them exchanged twice. So setRotateAngle stays a plain setter, gains a comment saying so, and the real turn gets its own methods: rotateTo for an absolute angle and rotateBy for a relative one.

A turn needs a fixed point, and two choices are useful. Keeping the top-left corner suits layout code that places by offset, while keeping the centre is what a person expects when turning something on a sheet. A boolean covers both. I leave out turning about an arbitrary pivot, since that would depend on whether positive angles run clockwise, and the field's comment gives only the values 0, 90, 180 and 270. For a turn about the file's own centre or corner, 90 and 270 give the same rectangle, so the question does not arise.

The geometry belongs in one method, getBoundsAtAngle, which returns the rectangle the file would occupy and leaves the file unchanged. If the current and the wanted angle are both upright or both sideways, the rectangle is the present one. Otherwise the sides are exchanged, and for a centre turn the offset moves by half the difference of the sides. A caller can use the result to check for overlap before deciding, and the turning methods use the same result, so preview and outcome cannot drift apart.

Take a file at offset 30, 60 with width 200 and height 100. Today setRotateAngle(90) leaves getBounds at 30, 60, 200 by 100. With rotateTo(90, true) the bounds become 80, 10, 100 by 200, and the centre stays at 130, 110. With rotateTo(90, false) they become 30, 60, 100 by 200. Turning back to 0 about the centre returns the first file to 30, 60, 200 by 100.

Odd differences deserve a thought, because repeated turns must not make a file creep across the sheet. With sides 200 and 101 the difference is 99, and Java's integer division gives 49 one way and -49 the other, because it rounds toward zero. The outward and return shifts cancel exactly. A bit shift or floor division would give 49 and -50 and lose a pixel on each round trip, so I note the reason beside the division.

A centre turn near the edge can push a file off the sheet. At offset 0, 0 the same 200 by 100 file lands at 50, -50. rotateWithin handles this by taking an area and moving the turned rectangle the shortest distance back into it; with an area at 0, 0 of 1000 by 700 the result is 50, 0. If the turned file is wider or taller than the area, it returns false and nothing changes. The area is a parameter because I do not want to assume here how CombinePage describes its usable space. The plain rotateTo deliberately does not clamp, as it has no area to clamp to.

The lock needs a clear rule. AutoGanging locks files, and CombinePage tests isLocked, so I read the flag as meaning that the placement is to be left alone. All the turning methods return false on a locked file and leave angle, size and offset untouched. The existing setters ignore the flag and I keep that, since callers may well rely on it; the comment on setLocked states the difference. Reset clears the lock first, as it does now.

Angles outside the usual four also need a rule. The new methods accept any multiple of 90 and store it as 0, 90, 180 or 270, so rotateBy(-90) from 0 stores 270. Anything else, such as 45, raises an IllegalArgumentException, because a rectangle with upright sides cannot describe it. The check runs before the lock is tested, so a wrong angle fails the same way whether or not the file is locked. rotateBy reduces both terms by full turns before adding them, which rules out integer overflow.

Reset has a gap of its own. Since setRotateAngle takes any integer, a file can be recorded at -90 with its sides already exchanged, say 100 by 200. Today reset compares only with 90 and 270, so it sets the angle to 0 and leaves 100 by 200, which is the turned size under an upright angle. Asking for the bounds at angle 0 with the corner kept gives 200 by 100 instead, and 450 is handled alike. At 90 and 270 the result matches the present one, and the offset does not move. A stored 45 still resets without an exception, because only the requested angle is validated, and it does not count as sideways.

Two further getters report the width and height the file has at angle 0. They exchange the sides only when the current angle is sideways, which is the same test reset depends on, so a caller no longer has to repeat it. The comments on the existing size getters should say that they report the size at the current angle, or the two pairs would be easy to confuse. I leave nDefaultAngle alone: its comment describes an output default coded 0 to 3, which is a different matter from the angle on the sheet.

Tests should pin the rectangles above for both fixed points, the exact round trip with sides 200 and 101, and a 180 degree turn that changes only the angle. They should check that a locked file and a file too large for its area return false with all values unchanged, that 45 is rejected, and that getBoundsAtAngle leaves the file as it was. For reset they should cover 90, 270, -90, 450 and 45, and confirm that the lock and group are still cleared. One last case should confirm that setRotateAngle alone still leaves the size unchanged, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one sheet element's placement on a combined output sheet: its pixel size, its top-left
  * offset, a rotation angle, a group number, a lock flag packed into a status bit field, and the
  * page it is assigned to. The size and offset start from the rectangle passed at construction and
- * are then changed through setters, with fast scan meaning X and slow scan meaning Y.
+ * are then changed through setters, with fast scan meaning X and slow scan meaning Y. The file can
+ * also be turned in quarter turns, which changes its angle, size and offset together.
  * resetCombineFile returns the lock, group, rotation and rotated size to their starting state.
  */
 package com.galvovex.ganging.common.combine;
@@ -37,7 +38,14 @@
 
 	private CombineParam combineParam;
 	private int nGroupID = -1;
-	private int nRotateAngle = 0; //0 90 180 270
+	/**
+	 * Angle of the file on the sheet in degrees. The rotate methods store only 0, 90, 180 or 270;
+	 * setRotateAngle stores whatever it is given.
+	 */
+	private int nRotateAngle = 0;
+	private final static int QUARTER_TURN	= 90;
+	private final static int HALF_TURN		= 180;
+	private final static int FULL_TURN		= 360;
 	private int nDefaultAngle = 0; //默认输出时间角度值 0 = 0  1 = 90  2 = 180 3 =270
 	
 	private CombinePage page = null;
@@ -78,7 +86,7 @@
 	  
 	/**
 	 * 
-	 * 获取排版文件的宽度(象素)
+	 * 获取排版文件的宽度(象素), as the file lies at its current angle
 	 * @return			返回排版文件宽度(象素)
 	 */
 	public int getFileWidthInPixel()
@@ -89,12 +97,32 @@
 	  
 	/**
 	 * 
-	 * 获取排版文件的高度(象素)
+	 * 获取排版文件的高度(象素), as the file lies at its current angle
 	 * @return			返回排版文件高度(象素)
 	 */
 	public int getFileHeightInPixel()
 	{
 		return nFileHeightInPixel;
+	}
+	
+	/**
+	 *
+	 * Returns the width the file has at angle 0, whatever its current angle.
+	 * @return			width in pixels before any rotation
+	 */
+	public int getUnrotatedWidthInPixel()
+	{
+		return isSideways(nRotateAngle) ? nFileHeightInPixel : nFileWidthInPixel;
+	}
+	
+	/**
+	 *
+	 * Returns the height the file has at angle 0, whatever its current angle.
+	 * @return			height in pixels before any rotation
+	 */
+	public int getUnrotatedHeightInPixel()
+	{
+		return isSideways(nRotateAngle) ? nFileWidthInPixel : nFileHeightInPixel;
 	}
 	
 	/**
@@ -113,6 +141,28 @@
 	
 	/**
 	 *
+	 * Works out the rectangle the file would cover at another angle, without turning the file.
+	 * @param nAngle		the angle in degrees, any multiple of 90
+	 * @param bKeepCenter	true keeps the centre of the file in place, false its top-left corner
+	 * @return				a new rectangle with the offset and size at that angle
+	 */
+	public Rectangle getBoundsAtAngle(int nAngle, boolean bKeepCenter){
+		Rectangle bounds = getBounds();
+		if(isSideways(normalizeAngle(nAngle)) == isSideways(nRotateAngle)){
+			return bounds;
+		}
+		Rectangle turned = new Rectangle(bounds.x, bounds.y, bounds.height, bounds.width);
+		if(bKeepCenter){
+			// Integer division rounds toward zero for both signs, so turning a file and turning it
+			// back restores its offset even when the difference is odd.
+			turned.x += (bounds.width - bounds.height) / 2;
+			turned.y += (bounds.height - bounds.width) / 2;
+		}
+		return turned;
+	}
+	
+	/**
+	 *
 	 * 获取排版文件在慢速扫描(Y)方向的开始位置(象素，基于页面左上角)
 	 * @return			返回排版文件在慢速扫描(Y)方向的开始位置(象素，基于页面左上角)
 	 */
@@ -152,6 +202,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 *
+	 * Locks or unlocks the file. The rotate methods leave a locked file as it is; the plain
+	 * setters for angle, size and offset do not look at the lock.
+	 */
 	public void setLocked(boolean bLock)
 	{
 		if(bLock){
@@ -187,17 +243,17 @@
 	public void resetCombineFile(){
 		setLocked(false);
 		setGropID(-1);
-		int nTemp;
-		// At 90 or 270 degrees, width and height are exchanged before the angle is set to 0; e.g.
-		// width 200 and height 100 at 90 become width 100 and height 200.
-		if(nRotateAngle ==90 ||nRotateAngle==270 ){
-			nTemp = nFileHeightInPixel;
-			nFileHeightInPixel = nFileWidthInPixel;
-			nFileWidthInPixel = nTemp;
-		}
-		setRotateAngle(0);
-	}
-	
+		// A file lying sideways gets its width and height exchanged, also at angles such as -90 or
+		// 450; e.g. width 200 and height 100 at 90 become width 100 and height 200. The top-left
+		// corner stays where it is.
+		applyRotation(0, getBoundsAtAngle(0, false));
+	}
+	
+	/**
+	 *
+	 * Records the angle only. Size and offset stay as they are, so a caller that turns the file
+	 * this way has to exchange width and height itself; rotateTo does all of it in one step.
+	 */
 	public void setRotateAngle(int nAngle){
 		nRotateAngle = nAngle;
 	}
@@ -205,6 +261,59 @@
 	public int getRotateAngle(){
 		return nRotateAngle;
 	}
+	
+	/**
+	 *
+	 * Turns the file to the given angle and changes its size and offset to match.
+	 * @param nAngle		the new angle in degrees, any multiple of 90
+	 * @param bKeepCenter	true keeps the centre of the file in place, false its top-left corner
+	 * @return				false if the file is locked and was left as it is
+	 */
+	public boolean rotateTo(int nAngle, boolean bKeepCenter){
+		Rectangle target = getBoundsAtAngle(nAngle, bKeepCenter);
+		if(isLocked()){
+			return false;
+		}
+		applyRotation(nAngle, target);
+		return true;
+	}
+	
+	/**
+	 *
+	 * Turns the file on from its current angle; see rotateTo.
+	 * @param nDelta		the degrees to add, any multiple of 90, negative to turn back
+	 */
+	public boolean rotateBy(int nDelta, boolean bKeepCenter){
+		// Both parts are reduced first, so the sum cannot overflow.
+		return rotateTo(nRotateAngle % FULL_TURN + nDelta % FULL_TURN, bKeepCenter);
+	}
+	
+	/**
+	 *
+	 * Turns the file like rotateTo, then moves it just far enough to lie inside the given area.
+	 * @param area			the area to stay in, in the same pixel coordinates as the offset
+	 * @return				false if the file is locked or does not fit the area at that angle, in
+	 *						which case it was left as it is
+	 */
+	public boolean rotateWithin(int nAngle, boolean bKeepCenter, Rectangle area){
+		Rectangle target = getBoundsAtAngle(nAngle, bKeepCenter);
+		if(isLocked() || target.width > area.width || target.height > area.height){
+			return false;
+		}
+		target.x = Math.max(area.x, Math.min(target.x, area.x + area.width - target.width));
+		target.y = Math.max(area.y, Math.min(target.y, area.y + area.height - target.height));
+		applyRotation(nAngle, target);
+		return true;
+	}
+	
+	private void applyRotation(int nAngle, Rectangle target){
+		nFileXoffsetInPixel = target.x;
+		nFileYoffsetInPixel = target.y;
+		nFileWidthInPixel = target.width;
+		nFileHeightInPixel = target.height;
+		setRotateAngle(normalizeAngle(nAngle));
+	}
+	
 	public void setFileWidthInPixel(int widthInPixel) {
 		this.nFileWidthInPixel = widthInPixel;
 	}
@@ -218,6 +327,24 @@
 	
 	public void setGropID(int in){
 		nGroupID = in;
+	}
+	
+	/**
+	 * Reduces a multiple of 90 to 0, 90, 180 or 270; e.g. -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeAngle(int nAngle){
+		if(nAngle % QUARTER_TURN != 0){
+			throw new IllegalArgumentException("Angle is not a multiple of 90: " + nAngle);
+		}
+		return (nAngle % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+	
+	/**
+	 * Tells whether width and height are exchanged at this angle. Accepts any value, since
+	 * setRotateAngle does too; an angle that is no quarter turn does not count as sideways.
+	 */
+	private static boolean isSideways(int nAngle){
+		return Math.abs(nAngle % HALF_TURN) == QUARTER_TURN;
 	}
 	
 	public Icon getIcon(){
